Blocking or unblocking internet devices only works one device at a time. A screen that lets the user pick several devices and block them together has to build and chain one call per device on its own, and doing that ad hoc invites repeated requests for the same id and no clear rule about what happens when one fails. I want the REST adapter to accept a group of device ids with one state, or a set of ids each with its own state. The requests should go out one after another, in a predictable order, with repeated ids sent only once, and the group should fail as soon as any single request fails.

Today the write path for devices is setInternetDeviceState(String id, boolean blocked). It builds an InternetDeviceStateDTO, sets blocked on it and returns mInternetAPI.setInternetDeviceState(id, stateDTO) as a Completable. There is exactly one device per call. Nothing in this adapter deals with more than one id, so any bulk action has to be put together higher up. It is the same shape for every caller and easy to get subtly wrong.

The adapter is the natural home for this. It already owns the translation from "id plus state" to a DTO and an API call, so a group operation is just a composition of that. I add two public methods. The first takes a Collection<String> of ids and a single boolean. The second takes a Map<String, Boolean> from id to blocked state, for when the caller's selection mixes block and unblock. The collection form builds a LinkedHashMap with every id mapped to the same flag and delegates to the map form. That way there is only one place that issues the calls. The LinkedHashMap also removes repeated ids while keeping the order in which each id first appears.

The map form walks the entries and collects setInternetDeviceState(key, value) for each one into a list of Completables, then returns Completable.concat over that list. Building the list only calls setInternetDeviceState, which creates a DTO and asks the Retrofit interface for a Completable. Retrofit's RxJava call adapters probably produce cold sources, so no request leaves until the concatenated Completable is subscribed. That is the same laziness the single-id method has today.

I choose concat over Completable.merge on purpose. Merge would subscribe to every request at once. That hits the backend with a burst and lets the requests finish in any order, so if two entries touch related state the final result could depend on timing. Concat subscribes to each request only after the previous one completes. The order is the iteration order of the map, and a failure stops the chain: the first error is delivered as onError and later requests are never subscribed. A mergeDelayError variant would try everything and report the failure at the end. But then the caller cannot tell which devices changed. Stopping at the first failure leaves a clear prefix of applied changes, and a retry of the whole group is harmless because each request just sets a state.

Edge cases. An empty collection or empty map gives an empty list, and Completable.concat over an empty Iterable simply completes. No request is made and no special branch is needed. A Map whose value is null would fail when it is unboxed to boolean while the list is being built. That happens at call time, before any request goes out. I leave it that way, because a null block state has no sensible meaning. The new methods do not change the single-id setInternetDeviceState at all. The provider method and every read method, including getInternetDeviceById with its get(0) behaviour, also stay as they are.

Take an example. Today, blocking ids "a", "b" and "a" means the caller subscribes three separate Completables. "a" is sent twice, and the order depends on how the caller chains them. With the new collection form and blocked = true, the map becomes {a=true, b=true}. One request for "a" runs, then one for "b", and the result completes once both have succeeded. For a map {x=true, y=false} where the request for x errors, the returned Completable errors with that same throwable and y is never sent.

These methods live on the implementation class and do not carry @Override. The InternetRestApi interface sits in another file and would need its own change to expose them. The dependency module already gets this class through a Provider<InternetRestApiImpl>, so injecting the concrete type is possible in the meantime. Promoting the methods to the interface can follow as a separate step.

The class header comment describes writes as one DTO per call sent with the id. That stays true for each request, but it no longer covers the whole write API. I extend it to say that devices can also be changed in bulk, sequentially, stopping at the first failure. The imports need java.util.ArrayList, Collection, LinkedHashMap and Map next to the existing java.util.List, in alphabetical order.

A test should mock InternetAPI and check four things. First, ids ["a", "b", "a"] with blocked = true leads to exactly two calls, in the order a then b, each with a DTO whose blocked flag is true. Second, no mocked Completable is subscribed before the returned Completable is. Third, an empty collection completes without touching the API. Fourth, an error from the first of two mocked Completables leaves the second unsubscribed and surfaces the same throwable.

@@ -1,8 +1,10 @@
 /*
  * Adapts InternetRestApi onto the InternetAPI interface. Most reads unwrap a Response envelope
  * with Response.resultFunction(), but getInternetStatus passes the API stream through unchanged.
- * Writes build a one-field DTO per call and send it to the API together with the id. The lookup by
- * id reuses a list-shaped response and keeps its first element.
+ * Writes build a one-field DTO per call and send it to the API together with the id. Device states
+ * can also be set in bulk: repeated ids are sent once, requests run one after another in iteration
+ * order, and the first failing request stops the rest. The lookup by id reuses a list-shaped
+ * response and keeps its first element.
  */
 package com.landedex.gcms.client.net;
 
@@ -17,7 +19,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +50,33 @@
         stateDTO.setBlocked(blocked);
 
         return mInternetAPI.setInternetDeviceState(id, stateDTO);
+    }
+
+    /**
+     * Applies the same blocked state to every device in {@code ids}. Repeated ids are sent once,
+     * in the order they first appear.
+     */
+    public Completable setInternetDevicesState(Collection<String> ids, boolean blocked) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String id : ids) {
+            states.put(id, blocked);
+        }
+
+        return setInternetDeviceStates(states);
+    }
+
+    /**
+     * Applies each blocked state to its device id. The requests run sequentially in the map's
+     * iteration order and the first failure is delivered as onError without sending the rest.
+     * An empty map completes without any request.
+     */
+    public Completable setInternetDeviceStates(Map<String, Boolean> states) {
+        List<Completable> calls = new ArrayList<>(states.size());
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            calls.add(setInternetDeviceState(entry.getKey(), entry.getValue()));
+        }
+
+        return Completable.concat(calls);
     }
 
     @Override
